When someone starts Facebook sign-in and LoginInActivity is recreated while Facebook's screen is in front, for example by a rotation or because the system reclaims memory, the result is silently lost on return. The user has approved the login but sees the login screen again, with no progress, no message and no sign-in.

A Facebook attempt that is still waiting for its result should survive recreation. Success should continue to sign-in with progress showing, and cancel and error should give their usual toasts. Attempts without recreation, and a normal first launch, must behave as today.

The Facebook flow depends on one object, callbackManager. loginWithFacebook creates it, starts Facebook's screen with logInWithReadPermissions, and registers an anonymous FacebookCallback on that same manager. When the result comes back, onActivityResult has to pass it to that manager, otherwise none of onSuccess, onCancel or onError runs. All of this works as long as the activity instance that started the attempt is also the one that receives the result.

That assumption fails on recreation. callbackManager is a plain property that starts as null, and only loginWithFacebook assigns it. A new instance therefore has null there, and the comment on the property says what follows: the fallback branch of onActivityResult drops results until a Facebook attempt has started. The attempt did start, but in an instance that no longer exists. onCreate receives savedInstanceState and hands it to super, but it reads nothing about Facebook from it.

Take a user who taps Facebook, rotates the device on Facebook's screen and approves. Suppose the result would carry the token "abc". Today the recreated activity has callbackManager equal to null, so the RESULT_OK result is dropped and viewModel.socialFacebookLogin is never called. With the new behaviour, onCreate finds the saved marker set to true and registers a fresh manager. The result then reaches onSuccess, and once the Graph call completes, socialFacebookLogin("abc", "") runs exactly as it does without a rotation.

The cancel case is less harmful but also wrong. If the same user rotates and then backs out, resultCode is RESULT_CANCELED. The present code calls dismissProgressDialog in the recreated activity and then drops the result, so the fb_cancel toast never appears. With a registered manager, onCancel runs and shows that toast. The error case gains its "Error :" toast for the same reason.

The missing information is a single fact: an attempt is waiting for its result. I keep it in a private Boolean, isFacebookLoginPending, which loginWithFacebook sets before it opens Facebook's screen. onSaveInstanceState writes it to the bundle, and onCreate reads it back. The manager itself cannot go into a Bundle in any sensible way, and it does not need to, because a new manager with the same callback registered can take the result.

The simplest alternative would be to create and register a manager in every onCreate, with no saved state at all. That would deliver the result, but it would not tell the new instance that an attempt is running, so the progress dialog could not be restored correctly. It would also send unrelated results to Facebook's manager in sessions where nobody chose Facebook. Saving the marker keeps an ordinary first launch as it is now, with callbackManager null until it is needed.

Another option is to move the manager into the view model, which probably survives a rotation. It would not survive the process being killed, however, and the registered handlers use the activity for toasts and for the dialog. A manager kept there would hold a reference to a destroyed activity. Saved instance state covers both rotation and process death, and the handlers always belong to the live instance.

To register the same handlers from two places, the anonymous object has to leave loginWithFacebook. I make it a property, facebookLoginCallback, and put the creation of the manager and the registration into registerFacebookCallback. Both loginWithFacebook and onCreate call that function, so the two paths cannot drift apart. The bodies of the handlers keep their work: the same Graph request limited to the id field, the same empty string when there is no token, and the same two toasts.

The order inside loginWithFacebook changes slightly. Today Facebook's screen is started first and the callback is registered after that. I register first and then start the screen, because this reads more naturally and the result can only arrive in a later onActivityResult call. For the user this makes no difference, and callbackManager is still replaced by a new one on every attempt.

The marker has to be cleared at the right moment. Each of the three handlers sets isFacebookLoginPending to false as its first step, because at that point Facebook's result has arrived. If the activity is recreated later, while the Graph request or the server call is running, the new instance does not claim to wait for a Facebook result that will never come again. Clearing it only in onCancel and onError would leave a dialog with nothing to dismiss it after such a recreation.

onCreate must also set the field back to true, and not only register the manager. The device can be rotated twice, or the process can be killed after a rotation, before Facebook answers. If the second instance left its field at false, onSaveInstanceState would write false, and the third instance would lose the result again. With the field restored, the marker is carried through any number of recreations until a handler runs.

The progress dialog belongs to the same repair. loginWithFacebook shows it, and onSuccess deliberately leaves it up until later events hide it. A recreated activity has no such dialog, so after a successful return the user would look at an idle login screen while the sign-in is running. I therefore call showProgressDialog when the pending attempt is restored. If the result is RESULT_CANCELED, onActivityResult already dismisses the dialog, and onCancel and onError dismiss it as well.

The restoration comes after super.onCreate and init, so the base setup is complete before the dialog is shown. Android delivers an activity result after onCreate, so the manager is in place when onActivityResult runs. The existing constants in the companion object keep their values, and code elsewhere in the program that relies on LoginInActivity.RC_SIGN_IN still gets 1. The saved-state key is private, because no other class has any reason to read it. The comments that describe when callbackManager is null and when results are dropped need new wording, because a restored attempt now also fills it.

A test should start loginWithFacebook, recreate the activity with its saved state, and check that callbackManager is not null in the new instance. It should then deliver a cancelled Facebook result and expect the fb_cancel toast, and deliver a success and expect socialFacebookLogin with the token and an empty second argument. Two more cases are worth pinning down: a double recreation before the result, and a recreation with no Facebook attempt, where callbackManager must remain null and no progress dialog may appear. How showProgressDialog behaves when it is called from onCreate still has to be checked on a device.

@@ -6,6 +6,7 @@
  * visible fragment, starts Facebook or Google sign-in, or returns RESULT_OK and reports analytics.
  * Results from external sign-in screens come back through onActivityResult, which routes them by
  * request code to the view model, the current fragment or the Facebook CallbackManager.
+ * A Facebook attempt still waiting for its result is restored when the activity is recreated.
  */
 package com.daltaro.consumer.app.login.ui.activity
 
@@ -53,10 +54,16 @@
 class LoginInActivity : VmBaseActivity<LoginInActivityViewModel>(), OnNextScreenCallback {
 
     /**
-     * Created fresh on each loginWithFacebook call and null before the first one, so
-     * onActivityResult's fallback branch drops results until a Facebook attempt has started.
+     * Created fresh on each loginWithFacebook call, and by onCreate when a pending attempt is
+     * restored. It is null before that, so onActivityResult's fallback branch drops results until
+     * a Facebook attempt has been started or restored.
      */
     var callbackManager: CallbackManager? = null
+    /**
+     * True from the start of a Facebook attempt until one of the facebookLoginCallback handlers
+     * runs. Kept in the saved instance state, so a recreated activity can still take the result.
+     */
+    private var isFacebookLoginPending = false
     /**
      * Set only from the "redirect_to" extra in getBundleParameters. When true, the OTP fragment is
      * launched with false as the third fragmentTransaction argument, and a back press also
@@ -72,44 +79,55 @@
         // On success the dialog is not dismissed here; it stays up until the view model's later
         // events hide it or a login/registration event finishes the activity.
         showProgressDialog()
-        // This manager receives Facebook's activity result through the else branch of
-        // onActivityResult.
+        isFacebookLoginPending = true
+        registerFacebookCallback()
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
+    }
+
+    /**
+     * Creates a new manager and attaches facebookLoginCallback to it. The manager receives
+     * Facebook's activity result through the else branch of onActivityResult.
+     */
+    private fun registerFacebookCallback() {
         callbackManager = CallbackManager.Factory.create()
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
-
-        // The callback is attached to the same manager created above, so the result forwarded by
-        // onActivityResult reaches these three handlers.
-        LoginManager.getInstance().registerCallback(callbackManager,
-            object : FacebookCallback<LoginResult> {
-                override fun onSuccess(result: LoginResult?) {
-                    // The completion callback does not read the Graph response; it only passes the
-                    // access token, or "" when none, plus an empty second argument to
-                    // viewModel.socialFacebookLogin.
-                    val request = GraphRequest.newMeRequest(result?.accessToken,
-                        GraphRequest.GraphJSONObjectCallback { _, _ ->
-                            viewModel.socialFacebookLogin(result?.accessToken?.token ?: "", "")
-                        })
-                    // Limits the Graph "me" request to the id field.
-                    val bundle = Bundle()
-                    bundle.putString("fields", "id")
-                    request.parameters = bundle
-                    // Runs asynchronously, so socialFacebookLogin is reached only after the Graph
-                    // call returns.
-                    request.executeAsync()
-                }
-
-                override fun onCancel() {
-                    dismissProgressDialog()
-                    AppUtils.showToast(this@LoginInActivity, this@LoginInActivity.getString(R.string.fb_cancel))
-                }
-
-                override fun onError(error: FacebookException?) {
-                    dismissProgressDialog()
-                    // The toast text is "Error :" followed by the exception's string form, or
-                    // "null".
-                    AppUtils.showToast(this@LoginInActivity, "Error :" + error)
-                }
-            })
+        LoginManager.getInstance().registerCallback(callbackManager, facebookLoginCallback)
+    }
+
+    /**
+     * Shared by new and restored Facebook attempts. Every handler ends the pending state first,
+     * because Facebook's result has arrived by then.
+     */
+    private val facebookLoginCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult?) {
+            isFacebookLoginPending = false
+            // The completion callback does not read the Graph response; it only passes the access
+            // token, or "" when none, plus an empty second argument to
+            // viewModel.socialFacebookLogin.
+            val request = GraphRequest.newMeRequest(result?.accessToken,
+                GraphRequest.GraphJSONObjectCallback { _, _ ->
+                    viewModel.socialFacebookLogin(result?.accessToken?.token ?: "", "")
+                })
+            // Limits the Graph "me" request to the id field.
+            val bundle = Bundle()
+            bundle.putString("fields", "id")
+            request.parameters = bundle
+            // Runs asynchronously, so socialFacebookLogin is reached only after the Graph call
+            // returns.
+            request.executeAsync()
+        }
+
+        override fun onCancel() {
+            isFacebookLoginPending = false
+            dismissProgressDialog()
+            AppUtils.showToast(this@LoginInActivity, this@LoginInActivity.getString(R.string.fb_cancel))
+        }
+
+        override fun onError(error: FacebookException?) {
+            isFacebookLoginPending = false
+            dismissProgressDialog()
+            // The toast text is "Error :" followed by the exception's string form, or "null".
+            AppUtils.showToast(this@LoginInActivity, "Error :" + error)
+        }
     }
 
     /**
@@ -189,6 +207,8 @@
         const val RC_SIGN_IN = 1
         const val LOGIN_EMAIL = 2
         const val LOGIN_PHONE = 3
+        // Saved instance state key for isFacebookLoginPending.
+        private const val KEY_FACEBOOK_LOGIN_PENDING = "facebook_login_pending"
     }
 
     /**
@@ -412,9 +432,9 @@
         if(resultCode == Activity.RESULT_CANCELED) {
             dismissProgressDialog()
         }
-        // Results for codes 42, 43 and 44 are dropped if the user is no longer on the matching
-        // fragment. Any other code is dropped when no Facebook login has created a
-        // callbackManager.
+        // Results for codes 42, 43 and 44 are dropped when the user has left the matching
+        // fragment. Any other code is dropped when callbackManager is null, that is, when no
+        // Facebook login was started in this instance or restored by onCreate.
         when (requestCode) {
             LoginInActivity.RC_SIGN_IN -> {
                 viewModel.onActivityResult(requestCode,resultCode,data)
@@ -469,6 +489,18 @@
         // init runs after the base onCreate, so the intent and viewModel are used only once the
         // base setup is done.
         init()
+        // Facebook's screen was open when the previous instance was destroyed. Its result is
+        // delivered to this instance, which needs its own manager and progress dialog.
+        if (savedInstanceState?.getBoolean(KEY_FACEBOOK_LOGIN_PENDING) == true) {
+            isFacebookLoginPending = true
+            showProgressDialog()
+            registerFacebookCallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FACEBOOK_LOGIN_PENDING, isFacebookLoginPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
